The info menu's only safeguard against a wrong array size is a Java `assert`, and that does nothing unless the JVM runs with assertions enabled. In a normal run, an array sized larger than the number of entries comes back with trailing null slots, and nothing reports it. The last entry also breaks the pattern by not advancing the index, so anyone appending an entry can easily overwrite the final slot instead.

I want every build to reject a menu whose entry count and array size disagree, with a clear message, and every entry to follow the same fill pattern. A correctly sized menu must come back exactly as it does today.

`createInfoItems` allocates `new Item[19]` and fills it through a running index `i`. Every entry is a fresh `Item`, and every entry except the last is followed by `i++`. The last entry, the device write pointer, is left without the increment. So `i` finishes at 18, the index of the final slot, and the closing line `assert items.length == i + 1` compares 19 with 18 + 1. The comment next to it says this check is evaluated only when assertions are enabled.

That is the weakness. The size comment says the 19 must change whenever an entry is added or removed, "or the fill overruns the array or leaves null slots". The only thing meant to catch the second failure is an assert, and in ordinary runs the JVM skips it. Suppose someone removes the write-pointer entry and leaves the size at 19. The method then returns an array whose last slot is null, and nothing complains. Whatever renders the menu probably expects a real `Item` in every slot, so the fault surfaces later and somewhere else, or the user simply sees a gap.

The missing `i++` on the last entry makes this easier to get wrong. The natural way to extend the menu is to copy a block and paste it at the end. When the pasted block follows the write pointer, that entry has no increment, so the new `items[i] = new Item()` overwrites slot 18. The write pointer disappears and the index still lines up with the array. The assert, if it runs at all, passes, because `i` is still 18 and the length is still 19. A real entry vanishes silently. The inconsistency in the pattern is the direct cause of that trap.

My plan is to give the last entry the same `i++` as every other entry, so that `i` counts the entries written rather than pointing at the final slot. Then I replace the assert with a plain comparison, `i != items.length`, that throws an `IllegalStateException` naming both numbers. The check runs in every build, because it no longer depends on the `-ea` switch. Each slot from 0 to `i - 1` is assigned in order before `i` moves on, so `i == items.length` is exactly the condition that every slot was written.

I considered other approaches. One is to collect the entries in a growing list and convert it to an array at the end, which removes the hand-maintained size entirely. That would rewrite all nineteen entry blocks, move away from the fill pattern the header says this menu shares with the configuration menu, and be far more churn than the problem justifies. Another is to keep the assert and rely on assertions being enabled during development. That leaves production unprotected, which is the whole complaint. I chose the explicit runtime comparison as the smallest change that makes the existing size comment true.

Here is how the current contents behave. Today the fill ends with `i` at 18. With assertions off, nothing is checked. With them on, 19 == 18 + 1 holds. After the change the fill ends with `i` at 19, the comparison 19 != 19 is false, and the same nineteen items come back in the same order. Now take a mismatched case: the write-pointer entry is dropped but the size stays 19. Today `i` ends at 18, the assert is skipped, and slot 18 is returned as null. After the change `i` ends at 18, and the method throws "Info menu filled 18 of 19 slots" before the half-filled array can escape.

The opposite mismatch is an array too small for the entries. There the fill already fails on its own, with an `ArrayIndexOutOfBoundsException` at the first `items[i]` past the end. That exception also fires in every build, so I leave it alone; the new check covers the direction that was silent. Callers with a correctly sized menu see no difference in the returned array. The only new behaviour a caller can observe is the `IllegalStateException` when the count and the size disagree, and that condition does not occur with the current entries.

Several comments become false and need mending. The header says a closing assertion ties the final index to the array size; it becomes a closing check that runs in every build. The comment on `i` should say that it advances after every entry, including the last, and ends equal to the number of entries written. The comment on the final entry currently says it has no `i++` and that `i` ends at 18, so it has to go. The comment above the check should describe the 19 == 19 comparison and what a smaller `i` would mean. The stored-device comment and the labels are untouched.

A test should pin down that `createInfoItems` returns an array of length 19 with no null slot. It should also check that the last element is the write-pointer parameter, which is what the paste-overwrite trap would break. It should run without assertions enabled, so that it reflects how the method behaves in a normal build.

@@ -2,7 +2,8 @@
  * Builds the info menu as a fixed array of nineteen entries, using the same fill pattern as the
  * configuration menu. Label-only entries head groups of InfoParam entries. Each InfoParam entry is
  * shown with the INFO_NORMAL type and limited to the BEVER user level. One running index fills the
- * slots in order, and a closing assertion ties the final index to the array size.
+ * slots in order, and a closing check, run in every build and not only with assertions enabled,
+ * ties the final index to the array size.
  */
 package com.bellavex.eosmanager.manager.settings.menu;
 
@@ -15,10 +16,12 @@
     public static Item[] createInfoItems() {
         // The size counts every entry: 4 labels plus 15 parameter entries make 19. It must change
         // whenever an entry is added or removed, or the fill overruns the array or leaves null
-        // slots.
+        // slots. The closing check turns a size that is too large into an exception instead of a
+        // menu with null entries.
         Item[] items = new Item[19];
-        // i is the slot being filled and advances after each entry, which keeps the displayed
-        // order equal to the written order.
+        // i is the slot being filled and advances after every entry, including the last, which
+        // keeps the displayed order equal to the written order and leaves i equal to the number
+        // of entries written.
         int i = 0;
         items[i] = new Item();
         items[i].setLabel("Device to device authorization");
@@ -77,12 +80,17 @@
         items[i].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
         i++;
         items[i] = new Item();
-        // This final entry has no i++ after it, so i ends at 18, the index of the last slot.
+        // Like every other entry, the last one advances i, so i ends at 19, the number of entries
+        // written, and a new entry appended after it cannot overwrite this slot.
         items[i].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        i++;
 
-        // This checks 18 + 1 == 19 and is evaluated only with assertions enabled. It confirms that
-        // every slot was written exactly once.
-        assert items.length == i + 1;
+        // This checks 19 == 19 in every build. A smaller i means trailing slots were never filled
+        // and would reach the menu as null entries; a larger count already fails above with an
+        // index out of bounds.
+        if (i != items.length) {
+            throw new IllegalStateException("Info menu filled " + i + " of " + items.length + " slots");
+        }
         return items;
     }
 }
